The course-purchase dialog offers the gamble option even when no course has been given to it. If setCourseInfo is never called, or is called with null, tapping that option opens the gamble purchase screen with no course and closes the dialog, so the user lands on a purchase flow with nothing to buy. The gamble option should only be offered while the dialog actually holds a course, and should update if the course is supplied or cleared after the dialog is shown. A tap that still reaches the option without a course should start nothing and leave the dialog open, so the user can pick the membership option instead. Behaviour when a course is set stays as it is.

Right now the dialog keeps whatever setCourseInfo stored in mCourseDetail and never looks at it again until the gamble option is tapped. In onViewClicked the ll_open_gamble branch calls OpenGambleActivity.actionStart(getContext(), mCourseDetail) and then dismisses, with no check. Both the header comment and the comment on that case admit that the value is passed on as stored, and the comment on that case adds that it is null when setCourseInfo was never called. So the dialog knowingly offers an option it cannot fulfil.

The normal caller creates the dialog and calls setCourseInfo(mCourseDetail) straight away, but that field in the calling activity may itself still be null while course details load, and nothing in the dialog notices. The option depends on one piece of state, the course, so the dialog should show the option only while that state is present.

I could guard only the click: if there is no course, skip the activity. That avoids the broken screen, but the user still sees a choice that does nothing when tapped. Hiding the option while there is no course is clearer, and keeping the click guard as well covers taps that reach the handler anyway, such as a programmatic tap or one that lands before the visibility update. I am not going to make up a course or show a message. The dialog has nothing to build one from, and the membership option is still there as a real alternative.

Order matters. setCourseInfo can run before onCreate, which is what the caller does: it calls it before show(). It can also run after the dialog is shown. So I keep a reference to the option's view in a new field, mGambleOption, set in onCreate right after ButterKnife.bind, and share one private helper between onCreate and setCourseInfo. The helper returns early while mGambleOption is null, which is the case before onCreate. onCreate then applies the stored course once the view exists. I store the view instead of calling findViewById from setCourseInfo, because looking up views on a dialog before its content is set would force the window's decor to be built too early and would find nothing anyway.

The helper sets the option to GONE when mCourseDetail is null and VISIBLE otherwise. GONE rather than INVISIBLE lets the bottom sheet close up the space, so it does not show a blank gap above the membership option. Calling setCourseInfo(null) after a course hides the option again, and calling it with a course after show() reveals it. Both cases are covered because the helper reads mCourseDetail fresh each time.

In the click handler, when mCourseDetail is null the ll_open_gamble case breaks out before actionStart and before dismiss. The dialog stays open, so iv_close, tv_cancel and ll_open_vip remain usable. The other three cases keep exactly their current behaviour. The header comment says every handled tap starts its activity and dismisses, and that the course must be set beforehand. Both statements change, so I rewrite the header, and I replace the old comment on the gamble case, which would otherwise describe passing null on.

Two examples. First, the dialog is shown without setCourseInfo and the gamble option is tapped. Today OpenGambleActivity.actionStart receives null and the dialog dismisses. After the change the option is GONE once onCreate runs, and even a forced tap reaches the null check, starts nothing and leaves the dialog showing. Second, setCourseInfo is called with a course before show() and the user taps the option. Today actionStart gets that course and the dialog dismisses, and after the change it is the same. The option is VISIBLE because onCreate applies the stored course, and the click passes the check.

The existing callers keep compiling and behaving the same. Constructor and setCourseInfo signatures do not change, onViewClicked stays public for the generated binding, and the existing test taps ll_open_gamble after the dialog comes up from the course screen, which probably sets a course first. That test should still start OpenGambleActivity.

New tests should pin down four things. Without a course, ll_open_gamble has visibility GONE and tapping it starts no activity and leaves the dialog showing. Calling setCourseInfo with a course after show() makes the option VISIBLE, and a tap then starts the gamble purchase screen with that same course object. Calling setCourseInfo(null) on a shown dialog hides the option again. The membership, close and cancel taps still dismiss as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with two options, one starting OpenGambleActivity with the course and one
- * starting OpenVipActivity, plus close and cancel. Every tap it handles starts the matching
- * activity, if there is one, and then dismisses the dialog. The course must be set through
- * setCourseInfo before the first option is tapped, because it is passed on as stored.
+ * starting OpenVipActivity, plus close and cancel. The first option is only shown while a course
+ * is set through setCourseInfo, before or after the dialog is shown; a tap on it without a course
+ * starts nothing and leaves the dialog open. Every other tap it handles starts the matching
+ * activity, if there is one, and then dismisses the dialog.
  */
 package com.zero.tingba.common.widget;
 
@@ -28,6 +29,8 @@
 
 public class ChooseVipTypeDialog extends BottomSheetDialog {
     private CourseDetail mCourseDetail;
+    // Set in onCreate; null until the content view exists.
+    private View mGambleOption;
 
     public ChooseVipTypeDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +38,18 @@
 
     public void setCourseInfo(CourseDetail courseDetail) {
         mCourseDetail = courseDetail;
+        updateGambleOption();
+    }
+
+    /**
+     * Shows the gamble option only when there is a course to pass on; without one
+     * OpenGambleActivity would be started with nothing to buy.
+     */
+    private void updateGambleOption() {
+        if (null == mGambleOption) {
+            return;
+        }
+        mGambleOption.setVisibility(null == mCourseDetail ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -42,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_vip_type, null));
         ButterKnife.bind(this);
+        // Apply a course that was set before the content view existed.
+        mGambleOption = findViewById(R.id.ll_open_gamble);
+        updateGambleOption();
         // The window fills the screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -59,8 +77,12 @@
             case R.id.iv_close:
                 ChooseVipTypeDialog.this.dismiss();
                 break;
-            // Passes mCourseDetail as stored, which is null if setCourseInfo was never called.
+            // Without a course there is nothing to hand to OpenGambleActivity; the option is hidden
+            // then, and a tap that still arrives leaves the dialog open for the other choices.
             case R.id.ll_open_gamble:
+                if (null == mCourseDetail) {
+                    break;
+                }
                 //进入赌博的购买流程
                 OpenGambleActivity.actionStart(getContext(), mCourseDetail);
                 ChooseVipTypeDialog.this.dismiss();
